A housing-renovation record keeps total investment, government subsidy and farmers' own funds as three unrelated Strings. Nothing relates them, so code that shows or reviews a record cannot tell whether the two funding sources add up to the recorded total. Each caller would have to parse the text itself, including blanks and values written with thousands separators.

The record should offer the three figures as exact decimal amounts, their combined sum, the gap between that sum and the total, and a simple yes/no for whether they match. A missing or non-numeric figure must stay distinguishable from zero. The raw strings must stay unchanged.

The bean holds total_investment, government_subsidy_funds and farmers_raised_funds as plain Strings that start as "". Their getters and setters only pass text through. The comment on these fields says so outright: the total is not computed from the other two, and nothing checks that they match. The file header also says nothing parses, converts or adds up the money amounts. That is accurate, and it is the gap. The record carries a funding breakdown but cannot answer the obvious question about it.

Today the only consumer I know of puts the three strings into text views one after another. Anyone who wants to flag a record whose subsidy and self-raised funds do not cover the stated total has to write the parsing at the call site. They then have to repeat the same decisions about blanks, nulls and separators everywhere it is needed. The data and its meaning belong to this class, so the class should do the interpretation once.

The raw String getters keep their exact behaviour. getTotal_investment, getGovernment_subsidy_funds and getFarmers_raised_funds still return whatever was set, including "" and null. The display binding depends on them and must keep getting the same text. The new behaviour is additive: read-only methods derived from the stored strings. No new fields and no change to the setters. That avoids any second copy of state that could drift out of step with the strings.

For the numeric type I choose BigDecimal from the standard library. These are money figures, and the equality check must be exact. With double, a subsidy like "0.1" plus "0.2" would not compare equal to a total of "0.3". BigDecimal also compares by value through compareTo or signum, so "100" and "100.00" count as equal even though their scales differ. That is the only new import the change needs.

Parsing lives in one private static helper, parseAmount, placed at the end of the class after the last setter. It returns null for a null string, since a setter can store null even though the fields start as "". It trims surrounding whitespace and removes ASCII "," characters, so "30,000" reads as 30000. If the remainder is empty it returns null. Otherwise it tries the BigDecimal String constructor and turns a NumberFormatException into null. I do not attempt to strip unit words or other currency decoration. Guessing at free text would make the result less predictable than simply reporting "not a number". BigDecimal itself also accepts forms like "+5", "-5" or "1E3". I leave that as it is rather than inventing a stricter grammar.

The choice of null over zero for a missing figure matters most in the design. A blank farmers_raised_funds could mean the household contributed nothing, or that nobody filled the field in. Treating blank as zero would quietly declare such records balanced whenever the subsidy alone equals the total. Returning null keeps that ambiguity visible to the caller.

Three public getters expose the parsed values: getTotalInvestmentAmount, getGovernmentSubsidyFundsAmount and getFarmersRaisedFundsAmount. Each sits directly after its raw String counterpart, so the pairing is obvious when reading the getter section. Each is a one-line delegation to parseAmount, and each comment states the null contract.

On top of those come three derived methods, placed after getTotalInvestmentAmount. getRaisedFundsSum adds the subsidy and the farmers' amount and returns null if either is null. getInvestmentDifference subtracts that sum from the total. It is positive when the sources fall short, negative when they exceed the total, zero when they match, and null when any of the three is missing. isInvestmentBalanced returns true only when the difference exists and its signum is 0. It returns a primitive boolean, like the other boolean accessors here, and missing data counts as false rather than as a third state. A caller that needs to tell "unbalanced" from "incomplete" can look at getInvestmentDifference instead.

I also considered a single method that throws when a figure is unparseable. The rest of this class never throws and never validates anything: the flag setters store any int unchecked. An exception-raising accessor would be out of character, and it would make a view that only wants to show a warning wrap every call in try/catch. Null plus a boolean convenience fits the bean better.

Here is one example. The total is "30,000", the subsidy is "20000" and the farmers' funds are "10000.00". Today the record can only return those three strings unchanged. With the new methods the amounts read as 30000, 20000 and 10000.00. The sum is 30000.00, the difference compares equal to zero, and isInvestmentBalanced returns true despite the comma and the differing scales.

Here is a second example. A fresh record where only setTotal_investment("30000") and setGovernment_subsidy_funds("20000") have run still has farmers_raised_funds at "". getFarmersRaisedFundsAmount returns null, so getRaisedFundsSum and getInvestmentDifference return null, and isInvestmentBalanced returns false. If the farmers' figure were instead "abc", the result would be the same, because the failed parse becomes null.

Several comments become false and must be fixed. The header sentence about nothing parsing or adding up the money amounts needs rewording. Areas and dates are still never parsed, but the money fields can now be read back as decimals, summed and checked. The comment on the money fields keeps its true part: total_investment is not computed from the other two, and the setters still do not check them. It should also say that the amount getters parse on demand and that isInvestmentBalanced reports whether they match.

A test should pin down these cases. Comma separators and surrounding spaces parse. "100" against "100.00" counts as balanced. A blank or null field yields null amounts and an unbalanced result rather than an exception. Non-numeric text yields null. A short-funded record gives a positive difference and an over-funded one a negative difference. It should also confirm that the raw String getters still return exactly what was set, including "" on a fresh object.

Nothing outside the class has to change. The query task that produces these objects probably fills them through the existing setters and is unaffected. The display code keeps compiling and showing the same strings. Whether it should later show a warning for unbalanced records is a separate decision.

@@ -3,9 +3,12 @@
  * setters, no shared state and no required call order. It covers personal details, danger and
  * status flags, plan and work dates, and funding figures. The three flags are stored as ints but
  * read back as booleans, and only the value 1 counts as true. Areas, dates and money amounts are
- * kept as Strings, so nothing here parses, converts or adds them up.
+ * kept as Strings exactly as received. The three money fields can additionally be read back as
+ * BigDecimal amounts, summed and checked against each other; areas and dates are never parsed.
  */
 package com.gartavo.fupin.Data.VO;
+
+import java.math.BigDecimal;
 
 public class BuildListVO {
 	/**
@@ -44,7 +47,9 @@
 	private String assistance_fund_type = "";
 	/**
 	 * The three money fields are separate Strings: total_investment is not computed from
-	 * government_subsidy_funds and farmers_raised_funds, and nothing checks that they match.
+	 * government_subsidy_funds and farmers_raised_funds, and the setters never check that they
+	 * match. The *Amount getters parse them on demand, and isInvestmentBalanced() reports whether
+	 * the total equals the two funding sources added together.
 	 */
 	private String total_investment = "";
 	private String government_subsidy_funds = "";
@@ -98,6 +103,15 @@
 		return farmers_raised_funds;
 	}
 
+	/**
+	 * Parses farmers_raised_funds as a decimal amount. Surrounding whitespace and "," separators
+	 * are ignored. Returns null when the field is null, blank or not a number, so a missing figure
+	 * stays distinguishable from a real zero.
+	 */
+	public BigDecimal getFarmersRaisedFundsAmount() {
+		return parseAmount(farmers_raised_funds);
+	}
+
 	public String getFull_name() {
 		return full_name;
 	}
@@ -106,6 +120,14 @@
 		return government_subsidy_funds;
 	}
 
+	/**
+	 * Parses government_subsidy_funds the same way as getFarmersRaisedFundsAmount(); null when the
+	 * field is null, blank or not a number.
+	 */
+	public BigDecimal getGovernmentSubsidyFundsAmount() {
+		return parseAmount(government_subsidy_funds);
+	}
+
 	public String getHouse_area_after_transforming() {
 		return house_area_after_transforming;
 	}
@@ -128,6 +150,51 @@
 
 	public String getTotal_investment() {
 		return total_investment;
+	}
+
+	/**
+	 * Parses total_investment the same way as the other amount getters; null when the field is
+	 * null, blank or not a number.
+	 */
+	public BigDecimal getTotalInvestmentAmount() {
+		return parseAmount(total_investment);
+	}
+
+	/**
+	 * Adds the government subsidy and the farmers' own funds. Returns null if either amount is
+	 * missing or unparseable rather than treating it as zero.
+	 */
+	public BigDecimal getRaisedFundsSum() {
+		BigDecimal subsidy = getGovernmentSubsidyFundsAmount();
+		BigDecimal raised = getFarmersRaisedFundsAmount();
+		if (subsidy == null || raised == null) {
+			return null;
+		}
+		return subsidy.add(raised);
+	}
+
+	/**
+	 * Returns total_investment minus the two funding sources: positive when the sources fall short
+	 * of the recorded total, negative when they exceed it, zero when they match. Returns null when
+	 * any of the three amounts is missing or unparseable.
+	 */
+	public BigDecimal getInvestmentDifference() {
+		BigDecimal total = getTotalInvestmentAmount();
+		BigDecimal sum = getRaisedFundsSum();
+		if (total == null || sum == null) {
+			return null;
+		}
+		return total.subtract(sum);
+	}
+
+	/**
+	 * True only when all three amounts parse and total_investment equals the sum of the other two.
+	 * The comparison ignores scale, so "100" and "100.00" count as equal. A missing or unparseable
+	 * amount gives false.
+	 */
+	public boolean isInvestmentBalanced() {
+		BigDecimal difference = getInvestmentDifference();
+		return difference != null && difference.signum() == 0;
 	}
 
 	public String getYears_included_plan() {
@@ -254,4 +321,23 @@
 		this.years_included_plan = years_included_plan;
 	}
 
+	/**
+	 * Shared parser for the money fields. Strips surrounding whitespace and "," separators and
+	 * returns null for null, empty or non-numeric input instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
